The profile stores a target and a calorie limit, but nothing says how long it will take to reach that target weight at the chosen limit. Users setting up a diet want an estimate in days. They also want a clear signal when the limit will never get them there.

The profile already has everything needed for this estimate. getDailyCalories gives the maintenance energy from weight, height, age, sex and activity. caloriesLimit is what the user plans to eat, and the int target field is probably the goal weight in kilograms, set next to targetType. What is missing is a formula that joins them. The difference between maintenance and the limit is a daily deficit or surplus. Dividing the weight still to lose or gain, converted to kilocalories, by that daily figure gives days. I use the usual figure of about 7700 kcal per kilogram and keep it as a named constant next to WATER_NORM_PER_KILO and the minimum limits. I also extend the comment above those constants so it still describes every constant in that block.

I put this in a query method on the profile, the same way getRecomendedCaloriesLimit and getRecomendedWaterNorm work, and store nothing. The result then follows any change to weight, limit or activity, and the table format stays as it is. Nothing existing changes its result, and the modified flag is not touched.

The edge cases decide the contract. If target is 0 (unset), weight is 0 (getDailyCalories then returns 0 anyway), or weight already equals target, the method returns 0. If the daily delta is zero, or it points the wrong way, the goal is never reached, and the method returns -1. An example of the wrong direction is eating under maintenance while the target is above the current weight. The day count is rounded up with Math.ceil so a partial day counts as a day.

Take a male, 80 kg, 180 cm, age 30, normal activity. getDailyCalories gives 2761. With caloriesLimit 2208 and target 75, the gap is 5 kg and the deficit 553, so 38500 / 553 = 69.6 and the method returns 70. With the same limit and target 85, the gap is -5 while the delta is positive, so it returns -1. With caloriesLimit 2761 the delta is 0, which also returns -1. Today no method gives any of these answers. A test should pin these three cases and the zero-target case.

@@ -92,11 +92,13 @@
     
     /**
      * The water-per-kilo figure feeds getRecomendedWaterNorm. The two minimums are floors for the
-     * weight-loss limit in getRecomendedCaloriesLimit.
+     * weight-loss limit in getRecomendedCaloriesLimit. The kilocalories per kilo of body weight
+     * feed getDaysToTarget.
      */
     private static final int WATER_NORM_PER_KILO = 35;
     private static final int MIN_LIMIT_MAN = 1500;
     private static final int MIN_LIMIT_FEMALE = 1200;
+    private static final int KCAL_PER_KILO = 7700;
     
     /**
      * setActivity and setTargetType differ from the field defaults and so raise modified. The flag
@@ -303,6 +305,19 @@
     public int getRecomendedWaterNorm() {
 		return (int) Math.round(weight * WATER_NORM_PER_KILO * 60/100);
 	}
+    
+    /**
+     * Estimated days to move from weight to target at the current caloriesLimit, counting 7700
+     * kcal per kilo and rounding up. Returns 0 when target or weight is unset or the target is
+     * already reached, and -1 when the limit does not move the weight towards the target.
+     */
+    public int getDaysToTarget() {
+    	double diff = weight - target;
+    	int dailyDelta = getDailyCalories() - caloriesLimit;
+    	if (target == 0 || weight == 0 || diff == 0) return 0;
+    	if (dailyDelta == 0 || (diff > 0) != (dailyDelta > 0)) return -1;
+    	return (int) Math.ceil(Math.abs(diff) * KCAL_PER_KILO / Math.abs(dailyDelta));
+    }
 
     public Sex getSex() {
         return sex;
